Only the examination viewer is tested for refusing a recording whose target vanished while it was running. The patient's history recorder and the recorder on an examination row in the tab's list have no such case, although the same thing can happen there. Nothing checks that the recorder is idle after such a refused stop, or after the add dialog's OK is tapped mid-recording. Each test that starts a recording without stopping it also repeats the tap-and-bind steps by hand. Wanted: these cases covered, with the recorder's state checked where a recording ends.

Today a recording starts in one fixed way. `recorder()` builds a `RecordService` and routes bind calls for its component to that instance. The test taps the record button and binds the service with `shadowOf(app).getNextStartedService()`. After an idle, the `record` helper asserts `isRecording()`. `record` then writes the bytes and taps again to stop, so it only suits the happy path where the second tap ends the recording.

Two tests need a recording that is running but not yet stopped. One is the OK-while-recording step in `examinationAndDiagnosisAddedAndEdited`. The other is `viewerRecordingForDeletedExaminationToastsUpdateFailed`. Both copy the four lines by hand: `recorder()`, the tap, the bind with the next started service, and `idle()`. Neither asserts that the service reports it is recording before the test goes on. If the tap ever stopped producing a bind, those tests would carry on with a recorder that never started. The viewer test would then end on a toast that could come from somewhere else.

The coverage has a real gap. The refusal of a recording for an entry deleted meanwhile is checked only in the viewer. The history recorder (`btnRecordBenhSu`) uploads audio for the patient. The text save on the same tab is already tested against a patient deleted elsewhere, and that test expects `update_failed`. The audio path has no counterpart. The row recorder in `lvKhamBenh` uploads for an examination, just as a viewer page does, but only its happy path is exercised. The app's handling of a failed upload is probably shared, but the tests should not rely on that. Each button is wired separately in its own view, so each needs its own case.

The first step is to split the start of a recording out of `record` into a helper that returns the running `ServiceController`. It keeps the existing bind comment and the `assertTrue(recorder.get().isRecording())`. `record` then calls it and continues with the write and the stop tap as before. Its returned bytes and its behaviour for the current callers are unchanged. The two hand-written sequences switch to the helper too. That adds the `isRecording` assertion to both, which sharpens them and loosens nothing.

I could have given `record` a flag meaning "do not stop". But `record` returns the bytes it wrote, and the cases that don't stop also need the controller, to write the file themselves and to check its state afterwards. A separate helper returning the controller is the cleaner split. `record` stays the shorthand for start, write and stop.

The viewer test also deletes the examination with a `Service.deleteKhamBenh` call wrapped in an `Answer`, followed by `success()`. The new row test needs exactly the same step. So I'll lift it into a small static helper next to `addKham`, which is the file's existing pattern for server calls made "as another device would". The patient deletion stays inline in the new history test, as it already is in `historyTextIsSavedToServer`. There is only one further use of it, and a helper for two call sites of different shapes adds little.

The new history test signs in, creates a patient and opens the tab. It starts recording on `btnRecordBenhSu` and writes "#!AMR bệnh sử" as UTF-8 at `getFilePath()`, so the upload carries real bytes. Then it deletes the patient on the server and taps the same button to stop. What it pins down is that the tab shows `update_failed` as the latest toast, and that the recorder is no longer recording after the refused stop. No earlier toast in that test carries `update_failed`, so the wait cannot match something stale.

The new row test seeds one examination with `addKham` on day 10 and keeps its id. It opens the tab and waits until `rowNote(lvKhamBenh)` equals "Khám lần 1". I wait for that exact text rather than just non-null, so the button is taken from the loaded row. It then grabs that row's `btn_record`, starts recording, writes bytes, deletes the examination, taps stop, and expects `update_failed` and an idle recorder. The button reference is captured before the delete. If the list refreshes its rows afterwards, the tap still goes to the view that started the recording.

In the viewer test I add the same `assertFalse(recorder.get().isRecording())` after the toast wait. In `examinationAndDiagnosisAddedAndEdited` I add it after the `insert_success` toast. Its own comment says OK while still recording sends the entry with that recording, which means OK must end the recording it sends. A recorder left running after a successful insert would be a leak that no current assertion catches.

Here is one example under the current lines. The viewer test runs `recorder()`, `button.performClick()`, the bind and `idle()`, deletes the entry, taps again, and passes as soon as the latest toast is `update_failed`. It says nothing about the recorder having started or stopped. Under the new lines, the same test fails first if `isRecording()` is false after the bind. It also fails at the end if `isRecording()` is still true once the toast has appeared.

A second example is the history button with a patient deleted mid-recording. Today no test taps `btnRecordBenhSu` in that situation. With the new case, the expected outcome is the latest toast equal to `app.getString(R.string.update_failed)` and `isRecording()` false.

There are edge cases. `recorder()` clears the started-service records, so the helper still gets the intent from its own tap, even when it runs right after a draft recording in the add dialog. The new tests do not write to the cache or call `playOnce`, so they need no media info. The viewer test keeps skipping the file write, as it does today. The new cases write one, so the upload path reaches the server rather than failing early on a missing file. I do not assert the visibility of the delete buttons after a refused upload. Whether the views hide them before or after the server replies is not something this file settles.

Nothing outside the file changes. Test names stay as they are, and the only new test methods are additions. The private helpers are used only inside this class. The comments on the moved bind steps still describe what the lines do. The comment in the viewer test about the deletion while recording still holds with the helper call.

@@ -118,8 +118,8 @@
         return recorder;
     }
 
-    /** Taps record (the app's bind intent goes to onBind), lets the microphone write the file, then taps stop. */
-    private byte[] record(View button, String sound) throws Exception {
+    /** Taps record and binds the app's bind intent to onBind; the recorder is left running for the caller. */
+    private ServiceController<RecordService> startRecording(View button) {
         ServiceController<RecordService> recorder = recorder();
         button.performClick();
         // Binding with the exact intent the tap produced gives the service what the app sent;
@@ -127,6 +127,12 @@
         recorder.withIntent(shadowOf(app).getNextStartedService()).bind();
         idle();
         assertTrue(recorder.get().isRecording());
+        return recorder;
+    }
+
+    /** Taps record (the app's bind intent goes to onBind), lets the microphone write the file, then taps stop. */
+    private byte[] record(View button, String sound) throws Exception {
+        ServiceController<RecordService> recorder = startRecording(button);
         byte[] audio = sound.getBytes(StandardCharsets.UTF_8);
         // Writes the given text's UTF-8 bytes at the path the service records to, so whatever is
         // uploaded after stop is exactly these bytes.
@@ -194,6 +200,14 @@
         return answer.success().getData();
     }
 
+    /** Deletes an examination on the server, as another device would. */
+    private static void deleteKham(long id) throws Exception {
+        Answer<Response<Integer>> deleted = new Answer<>();
+        Service.deleteKhamBenh(id, new TypeReference<Response<Integer>>() {
+        }, deleted);
+        deleted.success();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -290,6 +304,26 @@
         playOnce(kham.btnRecordBenhSu, serverPatient(patient.getMaBenhNhan()).getBenhSuAudioUrl(), cache, again);
     }
 
+    /** A history recording stopped after the patient was removed elsewhere is refused, and the tab says so. */
+    @Test
+    public void historyRecordingForDeletedPatientToastsUpdateFailed() throws Exception {
+        signIn("benhsu@example.com");
+        PatientData patient = createPatient("Bệnh nhân 12", "12", 1);
+        KhamFragment kham = openKhamTab(patient);
+        // Recording starts first; the patient is deleted while it runs, so the stop tap uploads
+        // audio for a patient that no longer exists.
+        ServiceController<RecordService> recorder = startRecording(kham.btnRecordBenhSu);
+        Files.write(new File(recorder.get().getFilePath()).toPath(), "#!AMR bệnh sử".getBytes(StandardCharsets.UTF_8));
+        Answer<Response<Integer>> removed = new Answer<>();
+        Service.deletePatient(patient.getMaBenhNhan(), new TypeReference<Response<Integer>>() {
+        }, removed);
+        removed.success();
+        kham.btnRecordBenhSu.performClick();
+        waitFor(() -> app.getString(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused stop must still leave the recorder idle.
+        assertFalse(recorder.get().isRecording());
+    }
+
     @Test
     public void latestExaminationAndDiagnosisShownWithCounts() throws Exception {
         signIn("cuong@example.com");
@@ -345,13 +379,12 @@
         idle();
         assertEquals(View.GONE, dialog.btnDeleteRecord.getVisibility());
         // OK while still recording: the entry goes with that recording.
-        ServiceController<RecordService> recorder = recorder();
-        dialog.btnRecord.performClick();
-        recorder.withIntent(shadowOf(app).getNextStartedService()).bind();
-        idle();
+        ServiceController<RecordService> recorder = startRecording(dialog.btnRecord);
         Files.write(new File(recorder.get().getFilePath()).toPath(), "#!AMR khám".getBytes(StandardCharsets.UTF_8));
         dialog.btnDongY.performClick();
         waitFor(() -> app.getString(R.string.insert_success).equals(ShadowToast.getTextOfLatestToast()));
+        // OK ended the recording it sent, so the recorder is idle.
+        assertFalse(recorder.get().isRecording());
         waitFor(() -> "Khám vào viện".equals(rowNote(kham.lvKhamBenh)));
         // The new examination is the only one, so index 0 is it.
         KhamBenhData saved = serverKham(patient.getMaBenhNhan()).get(0);
@@ -425,16 +458,12 @@
         View button = page(openViewer(openKhamTab(serverPatient(patient)), 1), "Khám lần 1").findViewById(R.id.btn_record);
         // Recording starts first; the examination is deleted while it runs, so the stop tap sends
         // audio for an entry that no longer exists.
-        ServiceController<RecordService> recorder = recorder();
-        button.performClick();
-        recorder.withIntent(shadowOf(app).getNextStartedService()).bind();
-        idle();
-        Answer<Response<Integer>> deleted = new Answer<>();
-        Service.deleteKhamBenh(id, new TypeReference<Response<Integer>>() {
-        }, deleted);
-        deleted.success();
+        ServiceController<RecordService> recorder = startRecording(button);
+        deleteKham(id);
         button.performClick();
         waitFor(() -> app.getString(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused stop must still leave the recorder idle.
+        assertFalse(recorder.get().isRecording());
     }
 
     /** The row's delete button removes the examination's audio, and a new recording plays; a long press deletes the examination. */
@@ -478,4 +507,24 @@
         assertEquals(app.getString(R.string.so_lan_kham, 1), kham.txtSoLanKham.getText().toString());
         assertEquals(1, serverKham(patient).size());
     }
+
+    /** A recording on a list row whose examination was deleted meanwhile is refused, and the tab says so. */
+    @Test
+    public void rowRecordingForDeletedExaminationToastsUpdateFailed() throws Exception {
+        signIn("dong@example.com");
+        long patient = createPatient("Bệnh nhân 13", "13", 1).getMaBenhNhan();
+        long id = addKham(patient, "TYPE_KHAM", 10, "Khám lần 1", null);
+        KhamFragment kham = openKhamTab(serverPatient(patient));
+        waitFor(() -> "Khám lần 1".equals(rowNote(kham.lvKhamBenh)));
+        View button = kham.lvKhamBenh.getChildAt(0).findViewById(R.id.btn_record);
+        // The only row starts recording, then its examination is deleted on the server, so the
+        // stop tap uploads audio for an entry that no longer exists.
+        ServiceController<RecordService> recorder = startRecording(button);
+        Files.write(new File(recorder.get().getFilePath()).toPath(), "#!AMR lần 1".getBytes(StandardCharsets.UTF_8));
+        deleteKham(id);
+        button.performClick();
+        waitFor(() -> app.getString(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused stop must still leave the recorder idle.
+        assertFalse(recorder.get().isRecording());
+    }
 }
